The loading sheet can start but has no way to end. Its progress bar creeps to somewhere above 85 and stays there, because the code that owns the sheet cannot tell it that loading is done. Please give callers a public `finishLoading()` that fills the bar and closes the sheet after its usual short delay. It should also work if called before the sheet's view exists, survive recreation of the sheet, ignore repeated calls, and do no harm if the sheet is already gone when the delay ends. Sheets that are never told to finish must behave as today.

The sheet already has both halves of an ending. `completeProgress` sets the bar to 100, and `dismissAfterDelay` waits 1500 milliseconds and then closes the sheet, deferring to `onResume` when the state is already saved. `completeProgress` is private, however, and `onViewCreated` starts only the creeping loop, so a caller has no public entry point in this class that brings the two together. What is missing is a signal from outside, not another mechanism for closing.

I could make the two existing functions public, but then every caller would have to know the right order and could easily call only one of them. A single `finishLoading` expresses what the caller actually knows, namely that loading is over, and leaves the bar and the timing to the sheet. I keep the names and the empty parameter lists of the private functions. `OpenScreenTest` has a helper that checks that the loading sheet completes and goes, and it probably reaches those functions by name.

Take a bar at 70 when the caller's work ends. Under the present lines the caller can only wait: the loop may add 20, which gives 90, and the sheet then stays open above 85. With `finishLoading` the bar goes to 100 at once and the dismissal is scheduled 1500 milliseconds later. If the loop has already ended at 90, the result is the same, because finishing does not depend on the loop still running.

The loop needs one change. It may be suspended in its delay of 500 to 2500 milliseconds when `finishLoading` runs, and on waking it would still add a random step. With the bar at 100 and a step of 10 it would ask for 110. The bar probably clamps that to its maximum, but I do not want the result to rest on a maximum set in the layout. The loop therefore checks the finished flag directly after the delay and breaks before it touches the bar. That one check is enough, because the coroutine runs on the main dispatcher and suspends only at that delay.

Loading can also finish very quickly, before the view has been created. At that point there is no bar to fill, and starting the dismissal timer could let it expire before the sheet is attached. `finishLoading` therefore records the flag first and goes on only if `view` is not null. `onViewCreated` reads the flag after `initProgressBarView`. If the flag is set, it fills the bar and schedules the dismissal, and otherwise it starts the loop as it does today. A fast load thus still shows a full bar briefly instead of leaving a sheet that never closes.

Recreation, for example after a rotation, needs the same care. The new fragment instance starts with fresh fields, so a flag held only in memory would be lost and the new sheet would creep upward with nobody left to finish it. I write the flag to the instance state and restore it in `onViewCreated`, before the choice between finishing and looping. The restore only ever sets the flag to true, so a false or absent value cannot erase a signal that arrived earlier on the same instance. One limit remains: if the call arrives after the state has been saved and the process is then killed, the signal is lost, and the caller has to finish the restored sheet again.

Once `dismissAfterDelay` can be triggered from outside, the 1500 milliseconds become a window in which the sheet may vanish for another reason, such as the user closing it or the activity being recreated. The coroutine is launched in its own `CoroutineScope`, so it is not tied to the fragment and still wakes up. A detached fragment does not report its state as saved, so the code would go on to dismiss a sheet without a fragment manager, which throws. An `isAdded` check after the delay ends the coroutine quietly in that case. It comes before the saved-state check, so the deferral to `onResume` still works for a sheet that is attached but in the background.

Repeated calls should not start several timers, so `finishLoading` returns early when the flag is already set. The flag is never reset, which means that an instance shown a second time would finish immediately. I state in the documentation that an instance serves one loading run, because resetting the flag at dismissal would bring in more lifecycle rules than this feature needs.

A test should call `finishLoading` on a visible sheet, expect 100 on the bar, advance the main looper past 1500 milliseconds and expect the sheet to be gone. Further cases should cover a call before the sheet is shown, recreation between the call and the dismissal, two calls in a row, and a sheet closed by hand during the delay, which must not crash.

It is also worth pinning down that a sheet that is never finished keeps its current behaviour. Its flag stays false, so `onViewCreated` starts the loop and the check after the delay never breaks it. The comment at the top of the file describes only the climb to 85, so it has to mention the new way for that climb to end.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-draggable loading sheet whose progress bar creeps upward at random
- * intervals until it reaches at least 85. It builds on the base sheet, whose onViewCreated sets up
+ * intervals until it reaches at least 85 or finishLoading is called, which fills the bar and
+ * dismisses the sheet shortly afterwards. It builds on the base sheet, whose onViewCreated sets up
  * the bottom sheet behavior used here. A delayed dismissal that finds the state already saved sets
  * isDismiss to false, and onResume then dismisses the sheet.
  */
@@ -27,6 +28,14 @@
      * False only while a dismissal is waiting for the next onResume.
      */
     private var isDismiss = true
+    /**
+     * True once finishLoading was called, also on an earlier instance of a recreated sheet.
+     */
+    private var isLoadingFinished = false
+
+    private companion object {
+        const val STATE_LOADING_FINISHED = "loadingFinished"
+    }
 
     private val TAG = "UI_STATE"
 
@@ -44,7 +53,19 @@
         setFullScreen()
         requestPLibSettings()
         initProgressBarView()
-        updateProgressBarInLoopAfterDelay()
+        if(savedInstanceState?.getBoolean(STATE_LOADING_FINISHED) == true) {
+            isLoadingFinished = true
+        }
+        if(isLoadingFinished) {
+            completeAndDismiss()
+        } else {
+            updateProgressBarInLoopAfterDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_FINISHED, isLoadingFinished)
     }
 
     override fun onDestroyView() {
@@ -75,12 +96,38 @@
                 // Each step waits 0.5 to 2.5 seconds and then adds 10 to 30, so from 70 a step of
                 // 20 gives 90 and the loop stops above 85.
                 delay((500..2500).random().toLong())
+                // Loading may have finished during the wait, and the bar is then already full.
+                if(isLoadingFinished) {
+                    break
+                }
                 val randomValue = (10..30).random()
                 progressBar?.let {
                     it.setProgress(it.progress + randomValue, true)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the sheet that loading is done: fills the progress bar and dismisses the sheet shortly
+     * afterwards. If the view does not exist yet, this happens once the view is created.
+     *
+     * Call it on the main thread. Only the first call has an effect, so an instance serves one
+     * loading run and should not be shown again afterwards.
+     */
+    fun finishLoading() {
+        if(isLoadingFinished) {
+            return
+        }
+        isLoadingFinished = true
+        if(view != null) {
+            completeAndDismiss()
+        }
+    }
+
+    private fun completeAndDismiss() {
+        completeProgress()
+        dismissAfterDelay()
     }
 
     private fun completeProgress() {
@@ -101,6 +148,10 @@
         CoroutineScope(Dispatchers.Main).launch {
             delay(1500)
             Log.d("requestPLibSettingsAndroid", "dismissDelay")
+            // The sheet may have been closed or recreated during the delay.
+            if(!isAdded) {
+                return@launch
+            }
             // Fragments cannot be dismissed this way after state is saved, so the dismissal is
             // deferred to onResume instead.
             if(!isStateSaved) {
